There is no way to step back up the unit drill-down on this screen. Once a row or a breadcrumb entry has been opened, the back key and the title-bar back button both close the whole screen. The only way to get back is to jump straight to the root with the first title. Returning to the previous level also loses the place the user was at in the list. Back should go up one level at a time, in the reverse of the order the levels were opened. The list should come back scrolled to where it was left. The screen should close only when there is nothing left to go back to.

Today navigation works by assigning shared fields and firing a request. A row click sets isTopLevel to false and needTitle to false, then assigns unitCode from the clicked row and calls loadHeaderData(1). A breadcrumb click does the same with the unit from units, except that it leaves needTitle as it is. The first title resets isTopLevel to true, takes unitCode from titleList entry 0 and calls loadHeaderData(0). Each assignment overwrites the previous value. Nothing records which level the user came from, so the screen has no notion of "previous".

The exits confirm this. onKeyDown calls finish() on ACTION_DOWN of KEYCODE_BACK, and the main_back click listener calls finish() directly. Suppose a user drills from a school into a grade and then into a class. A single back press throws all of that away. They have to reopen the screen and click through again. They could also tap the first title, but that only ever goes to the root. It even empties the breadcrumb right away, before the reply comes in.

I want a stack of visited levels, most recent first. Drilling in pushes the level being left. Back pops one entry and reloads it. When the stack is empty, back behaves as it does today and finishes the screen. A Deque backed by an ArrayDeque does the job, and java.util already supplies both, so the only new imports are ArrayDeque and Deque.

Each entry has to capture everything needed to repeat the request the same way. That means unitCode, isTopLevel and the child type passed to loadHeaderData. The child type cannot be derived from isTopLevel. When the screen is opened with a bundle, initListeners calls loadHeaderData(1) while isTopLevel is still true. That first level is therefore "children of the given unit, scored with loadUnitScores". No other path produces that combination. So loadHeaderData itself records the child type it was called with in a new currentChild field, and the pushed entry copies it.

The entry also stores the first visible position of the data list, because coming back to the top of a long list after drilling into row forty is a poor experience. That needs the LinearLayoutManager of the data list, which is currently a local in initData, so it becomes a field. Restoring the position cannot happen when back is pressed, because the rows for that level do not exist yet. They arrive later through showHeader, loadScoresByCourse and finally showScores. So back stores the saved position in pendingScrollPosition. showScores applies it with scrollToPositionWithOffset after notifyDataSetChanged, but only if it is still within listData, and then resets it to -1. Any forward navigation also resets it. That way a stale position cannot land on an unrelated level's list after an error.

All forward navigation goes through one helper that takes the target unit, whether it is top level, and the child type. The row click and breadcrumb click call it instead of assigning the fields themselves. One detail in the row click matters. It currently sets isTopLevel = false before the null check and before assigning unitCode. If that line stayed, the pushed entry would record the old unit as not top level, and going back to the root would then use loadChildUnitScores. The helper must push first and assign afterwards, so that assignment moves into the helper. needTitle = false stays where it is, so the titleList root entry logic is untouched.

The breadcrumb is the tricky case, because it can jump to an ancestor. If it simply pushed like a row click, going root, A, B, then tapping A in the breadcrumb would leave the history as root, A, B. Back from A would then land in B, which is not "up". So when the target unit already appears in the history, the helper pops entries until it has removed that unit's entry. The history then ends just before the ancestor, and back from there goes to whatever preceded it. Re-tapping the unit that is already showing, with the same top-level flag, pushes nothing, so the stack cannot grow with duplicates. The breadcrumb still requests child 1 with isTopLevel false, exactly as before. I am only changing what is remembered, not what is requested.

The first title is a jump to the root by design, so it clears the history and the pending scroll position. After tapping it, back closes the screen, which is what one expects at the root. Its existing behaviour of emptying the breadcrumb and requesting child 0 stays as it is. That path is exercised by first_title.performClick in the activity tests, and it still gets the same request.

For back, the helper pops one entry and restores isTopLevel and unitCode from it. It arms pendingScrollPosition and calls loadHeaderData with the stored child type, which also updates currentChild. It returns whether there was anything to pop. onKeyDown and the main_back listener both call it and fall back to finish() when it returns false. onKeyDown still acts on the key-down and still reports the key as handled, so the only observable change is the level-by-level step before the screen closes. initClickListeners runs twice, but both runs install the same listener, so that does not matter here.

I considered driving back from the breadcrumb itself, since units already describes the path. But units is replaced by every header reply and is not always refreshed: refreshTitleAdapter skips the update on a root load. The first title also empties it before the reply arrives. It is display state, not history. titleList is no better, because it only gains entries while needTitle is true. A dedicated stack is the honest record.

There are edge cases. Without network, loadHeaderData only shows a toast, but the fields have already moved, as they do today. The error retry then asks for the new unit, so keeping the pushed entry is consistent with what a retry would show. The course selection is deliberately not part of an entry. autoSelectCourse already keeps the user's course across header replies once they have picked one, and courses can differ between levels anyway. unitCode can be null if the bundle lacked it, so each comparison checks the value equals is called on for null first.

Take a concrete trace from the attention list, which opens this screen with a bundle. Say unitCode is X. Initially isTopLevel is true and currentChild becomes 1 from the first load. Clicking row Y with the list scrolled to position 12 pushes (X, true, 1, 12) and requests child 1 for Y. Today back would close the screen. With the new behaviour, back pops that entry, sets unitCode to X and isTopLevel to true, and calls loadHeaderData(1). The header reply then triggers loadUnitScores, the same pair of calls as the very first load. When the scores arrive, the list scrolls to row 12. A second back finds the stack empty and finishes.

Now take a path from the plain entry, where unitCode is "" and the first load is child 0. Drilling to A and then B leaves the history as ("", true, 0) then (A, false, 1). Tapping A in the breadcrumb finds A in the history and pops through it. The stack is left holding only the root entry, and the request is child 1 for A. Back then returns to the root with loadHeaderData(0), exactly as today's first load issued it.

A test should drive two row clicks, press back once, and check which unit was requested and that the list comes back scrolled to the saved row. Pressing back again should finish only when the history is empty. It should also check that tapping the first title clears the history, so back finishes straight away. Finally, a breadcrumb jump to an ancestor should not let back return to the deeper level. I will also update the comments that would become false: the unitCode field note, the first-title and breadcrumb notes, and the onKeyDown note.

@@ -51,7 +51,9 @@
 import com.nortevia.client.util.UrlParamUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +101,8 @@
     private String examBatchName = "";
     private String examBatchCode = "";
     /**
-     * The unit whose data is requested next; breadcrumb, row and first-title clicks change it, and
-     * every request and URL builder reads it.
+     * The unit whose data is requested next; breadcrumb, row and first-title clicks and stepping
+     * back change it, and every request and URL builder reads it.
      */
     private String unitCode = "";
     private String cpExamBatchCode = "";
@@ -141,6 +143,17 @@
     private boolean needTitle = true; // 是否需要头部的标题项
     private boolean autoSelectCourse = true; // 是否需要自动选中科目类型
     private boolean fromBatch = false; // 是否通过 Bundle 传参进入
+
+    /**
+     * Levels the user has drilled through, most recent first. Back pops one entry and reloads it
+     * the way it was requested; with an empty history back leaves the screen.
+     */
+    private final Deque<NavLevel> history = new ArrayDeque<>();
+    // child type of the last header request, so the level can be requested the same way again
+    private int currentChild = 0;
+    // list position to scroll to when the next scores reply arrives, -1 for none
+    private int pendingScrollPosition = -1;
+    private LinearLayoutManager dataLayoutManager = null;
 
     /**
      * Created in initData; every request helper skips the call while this is still null.
@@ -198,7 +211,7 @@
         subjectListRecyclerView.setLayoutManager(subjectLayoutManager);
 
         // 数据
-        LinearLayoutManager dataLayoutManager = new LinearLayoutManager(this);
+        dataLayoutManager = new LinearLayoutManager(this);
         dataLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dataListRecyclerView.setLayoutManager(dataLayoutManager);
 
@@ -262,7 +275,10 @@
         main_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps up one level first; the screen closes only when there is no history left.
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
 
@@ -290,7 +306,10 @@
 
                 // Resets to the root: unitCode comes from the first recorded title and child 0
                 // requests the top list, while the breadcrumb is emptied at once instead of
-                // waiting for the reply.
+                // waiting for the reply. The history is forgotten, so back from here leaves the
+                // screen.
+                history.clear();
+                pendingScrollPosition = -1;
                 isTopLevel = true;
                 ModDataTitleList title = titleList.get(0);
                 unitCode = title.getUnitCode();
@@ -318,11 +337,9 @@
                 }
 
                 // Opening a breadcrumb entry drills into that unit with child 1; needTitle is left
-                // as it is.
+                // as it is. A unit already in the history cuts the history back to it.
                 ModListHeaderUnit header = units.get(position);
-                isTopLevel = false;
-                unitCode = header.getCode();
-                loadHeaderData(1);
+                navigateTo(header.getCode(), false, 1);
             }
         });
 
@@ -373,15 +390,14 @@
                 }
 
                 // needTitle is turned off so this drill-down does not add another titleList entry.
-                isTopLevel = false;
                 needTitle = false;
 
                 if (listData == null) {
                     return;
                 }
 
-                unitCode = selectedData.getCode();
-                loadHeaderData(1);
+                // The level being left goes on the history before the fields move to the row.
+                navigateTo(selectedData.getCode(), false, 1);
 
                 // A direct listener is also put on this row's item_attention view. It replaces any
                 // earlier one and always sends addCare without reading the tag or setting
@@ -529,9 +545,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen on the press itself, before the key-up arrives.
+        // Back acts on the press itself, before the key-up arrives: it steps up one drill-down
+        // level, and finishes the screen only when there is no level left to return to.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            if (!navigateBack()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -599,6 +618,15 @@
         dataAdapter.setAnalysisEnabled(ScoreUtil.isDefaultSuffix(examBatchCode));
         dataAdapter.setLossScoreEnabled(isGroup);
         dataAdapter.notifyDataSetChanged();
+
+        // Going back restores the row that was at the top when the level was left, if it still
+        // exists in the new list.
+        if (pendingScrollPosition >= 0 && dataLayoutManager != null) {
+            if (pendingScrollPosition < listData.size()) {
+                dataLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            }
+            pendingScrollPosition = -1;
+        }
 
         // 是否需要刷新title
         if (needTitle && units.size() > 0) {
@@ -730,6 +758,66 @@
         isGroup = course.isGroup();
     }
 
+    /**
+     * 进入指定层级，并记录当前层级以便返回
+     */
+    private void navigateTo(String targetUnitCode, boolean targetTopLevel, int childType) {
+        pendingScrollPosition = -1;
+
+        // A unit already in the history (a breadcrumb ancestor) cuts the history back to just
+        // before it instead of adding another entry, so back never returns to a deeper level.
+        boolean visited = false;
+        for (NavLevel level : history) {
+            if (level.unitCode != null && level.unitCode.equals(targetUnitCode)) {
+                visited = true;
+                break;
+            }
+        }
+
+        if (visited) {
+            while (!history.isEmpty()) {
+                NavLevel level = history.pop();
+                if (level.unitCode != null && level.unitCode.equals(targetUnitCode)) {
+                    break;
+                }
+            }
+        } else if (!(targetUnitCode != null && targetUnitCode.equals(unitCode) && targetTopLevel == isTopLevel)) {
+            // Re-opening the level already shown adds nothing.
+            history.push(new NavLevel(unitCode, isTopLevel, currentChild, firstVisiblePosition()));
+        }
+
+        isTopLevel = targetTopLevel;
+        unitCode = targetUnitCode;
+        loadHeaderData(childType);
+    }
+
+    /**
+     * 返回上一层级
+     * @return 是否存在上一层级
+     */
+    private boolean navigateBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        // The level is requested exactly as it was when it was left; its scroll position is
+        // applied once the scores reply arrives.
+        NavLevel previous = history.pop();
+        isTopLevel = previous.topLevel;
+        unitCode = previous.unitCode;
+        pendingScrollPosition = previous.scrollPosition;
+        loadHeaderData(previous.childType);
+        return true;
+    }
+
+    private int firstVisiblePosition() {
+        if (null == dataLayoutManager) {
+            return -1;
+        }
+        // NO_POSITION (-1) when the list is empty, which restores nothing.
+        return dataLayoutManager.findFirstVisibleItemPosition();
+    }
+
     private void cancelAttention(int position) {
         // Cancelling sends only uid and unit code, unlike addCare, which also sends name and type.
         Map<String, String> params = new HashMap<>();
@@ -745,6 +833,9 @@
      * 查询需要显示的头部科目类型等数据
      */
     private void loadHeaderData(int childType) {
+
+        // Remembered so this level can be put on the history and requested the same way later.
+        currentChild = childType;
 
         // child 0 asks for the top-level list and 1 asks for the children of unitCode. With no
         // network only a toast appears and nothing is requested.
@@ -1048,4 +1139,21 @@
     public void refresh() {
         // 空实现
     }
+
+    /**
+     * One drill-down level: the unit, how it was requested and where the list was scrolled.
+     */
+    private static final class NavLevel {
+        final String unitCode;
+        final boolean topLevel;
+        final int childType;
+        final int scrollPosition;
+
+        NavLevel(String unitCode, boolean topLevel, int childType, int scrollPosition) {
+            this.unitCode = unitCode;
+            this.topLevel = topLevel;
+            this.childType = childType;
+            this.scrollPosition = scrollPosition;
+        }
+    }
 }
